The date and time picker helpers in the new-reservation tests repeat the same code. The wait for a shown picker is written out twice, once per tag. The OK tap followed by idling appears in both pick helpers. The clock-face lookup is spelled out in full in a test and again in a helper. One shared way of reaching a shown picker, its clock and its OK button would keep these steps from drifting apart.

Today `datePicker` and `timePicker` differ only in the fragment tag and the class they pass to `dialogFragment`. Each repeats the same two-part poll: the fragment exists, then its view exists. Each then looks the fragment up a third time to return it. `pickDate` and `pickTime` both end with the same sequence: find `mdtp_ok` in the picker's view, click it, call `idle()`. The long lookup of `mdtp_time_picker` appears in `pickTime` and again inline in `pickersKeepToReservedBlocksTheMinimumLengthAndTheBookingHorizon`, where the test reads the preset hours and minutes. If the wait condition or the way OK is pressed ever has to change, say to wait for the dialog to be showing, it has to change in every copy. Missing one copy would make one picker behave differently from the other.

I fold the poll into one generic helper that takes the tag and the class. I bound it by the androidx `DialogFragment`, because it needs `getView()`. The wdullaer pickers are probably androidx dialog fragments, since the app already uses androidx views, so both picker classes fit the bound. `datePicker` and `timePicker` stay as thin one-liners, so their call sites and the typed results they return do not change. I considered dropping them and passing tags at each call site. That would scatter the tag strings through the tests, which is worse. The OK tap plus `idle()` becomes a `confirm` helper that takes either picker. The clock lookup becomes a static `clock` helper on `TimePickerDialog`. I use fully qualified names for the androidx fragment type, as the file already does for the appcompat `AlertDialog`, so no import is needed.

Behaviour stays the same. The poll condition reads exactly as before: `dialogFragment(tag, type) != null && dialogFragment(tag, type).getView() != null`. It still returns a fresh lookup after the wait. For the date picker, `pickDate(day(2))` still calls `onDayOfMonthSelected` with the year, the zero-based month and the day of month. It then clicks `mdtp_ok` and idles, in that order. For the time picker, `pickTime(10, 0)` still calls `setTime(new Timepoint(10, 0))` on the same `mdtp_time_picker` view before OK. In the horizon test, `clock(timePicker()).getHours()` returns the same preset hour that the inline lookup returned, so the comparison with the start button's "HH:mm" text is unchanged. `outOfRange` sits between the helpers and is left as it is.

The helper comments move with the code. The comment about the fragment transaction now sits on the shared poll. The comment about running queued callbacks so the next dialog or button text is present moves to `confirm`. The note about confirming with the real OK button so the app's own callback runs moves there too. `pickDate` and `pickTime` keep only the comments about how the day or time is chosen.

The existing tests are the check here. Every one that picks a range goes through the shared helpers: the map reservation, the clash, the voucher, the last-car and the special-offer tests. The horizon test exercises `clock` directly. They must pass unchanged.

@@ -132,7 +132,7 @@
         String start = text(R.id.fromDateButton);
         view(R.id.toDateButton).performClick();
         pickDate(day(1));
-        RadialPickerLayout clock = timePicker().getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
+        RadialPickerLayout clock = clock(timePicker());
         // The start button reads "d.M.yyyy HH:mm", so the text after the space is the time of day
         // that the end clock must be preset to.
         assertEquals(start.substring(start.indexOf(' ') + 1), String.format("%02d:%02d", clock.getHours(), clock.getMinutes()));
@@ -381,17 +381,31 @@
     }
 
     private DatePickerDialog datePicker() {
+        return shownPicker("Datepickerdialog", DatePickerDialog.class);
+    }
+
+    private TimePickerDialog timePicker() {
+        return shownPicker("Timepickerdialog", TimePickerDialog.class);
+    }
+
+    private <T extends androidx.fragment.app.DialogFragment> T shownPicker(String tag, Class<T> type) {
         // The dialog is added by a fragment transaction, so both the fragment and its view are
         // polled before it is used.
-        waitUntil(() -> dialogFragment("Datepickerdialog", DatePickerDialog.class) != null
-                && dialogFragment("Datepickerdialog", DatePickerDialog.class).getView() != null);
-        return dialogFragment("Datepickerdialog", DatePickerDialog.class);
-    }
-
-    private TimePickerDialog timePicker() {
-        waitUntil(() -> dialogFragment("Timepickerdialog", TimePickerDialog.class) != null
-                && dialogFragment("Timepickerdialog", TimePickerDialog.class).getView() != null);
-        return dialogFragment("Timepickerdialog", TimePickerDialog.class);
+        waitUntil(() -> dialogFragment(tag, type) != null && dialogFragment(tag, type).getView() != null);
+        return dialogFragment(tag, type);
+    }
+
+    /** The clock face of a shown time picker. */
+    private static RadialPickerLayout clock(TimePickerDialog picker) {
+        return picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
+    }
+
+    /** Taps the picker's real OK button so the app's own callback runs. */
+    private void confirm(androidx.fragment.app.DialogFragment picker) {
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // Runs the queued callbacks so the next dialog or the button text is present when the
+        // caller looks.
+        idle();
     }
 
     private static boolean outOfRange(DatePickerDialog picker, Calendar day) {
@@ -402,22 +416,16 @@
 
     private void pickDate(Calendar day) {
         DatePickerDialog picker = datePicker();
-        // Selects the day as a tap on the day view would, then confirms with the real OK button so
-        // the app's own callback runs.
+        // Selects the day as a tap on the day view would, before OK delivers it.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        // Runs the queued callbacks so the next dialog or the button text is present when the
-        // caller looks.
-        idle();
+        confirm(picker);
     }
 
     private void pickTime(int hour, int minute) {
         TimePickerDialog picker = timePicker();
-        RadialPickerLayout clock = picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
         // Sets the time as the clock face would, including any range check, before OK delivers it.
-        clock.setTime(new Timepoint(hour, minute));
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        clock(picker).setTime(new Timepoint(hour, minute));
+        confirm(picker);
     }
 
     private void addVoucher(String code) {
